The observation checklist always shows every parameter, so on a long list the user has to scroll to find the one they want to tick. A screen should be able to call filterObservations(text) on the adapter and see only the observations whose name contains all the typed words, in any order and ignoring case; blank or null text brings the full list back.

Filtering must affect only what is shown. Hidden items keep their ticks and still count in the selection summary, and single selection still leaves exactly one item ticked across the whole list. Screens that never filter see no change.

The adapter has one list, observationlist, and uses it for two jobs at once. It is the set of things that can be ticked, and it is also the set of rows on screen: getCount returns its size, getItem indexes into it, and the binding code takes the name and the checked state from observationlist.get(position). As long as those two sets are the same there is no way to show fewer rows, short of the caller removing items from the list it handed over.

Removing items from outside is not a real workaround. The summary from selectedItemCount is documented as giving the checked count, the total count and the joined codes, and SelectObservations reads that summary from the adapter it builds. If a screen trimmed the list to narrow the view, ticks on the trimmed items would drop out of the result and the total would shrink with them. So the narrowing has to happen inside the adapter, where what is shown can be told apart from what exists.

I therefore want a second reference, visiblelist, that drives only the rows, while observationlist remains the complete set. While no filter is set, visiblelist is the very same object as observationlist, not a copy. That matters for existing callers: a screen that adds to its list after building the adapter gets the same size and the same items from getCount and getItem as it does today, because both names lead to one list.

The part that needs most care is the click handler, because it works by position. Take three items named "Opening", "Product knowledge" and "Closing the call" with codes "A", "B" and "C", where A is already checked. Filtering on "call" leaves one row, and its position is 0. With the present lines a tap there would look at observationlist.get(0), which is A, and in multiple selection it would untick an item the user cannot even see while C stays unticked.

To avoid this I resolve the row's item once, when the row is bound, and let the handler close over that object. In the example the handler then holds C itself, so multiple selection flips C and leaves A alone. The summary for that state is "2", "3", "A,C" and the adapter's paramcode, which is what the same two ticks give on an unfiltered list. Converting a visible position back into a full-list position would also work, but it needs a lookup and can go stale if the filter changes between binding and tapping.

Single selection has the opposite trap. Its loop unchecks every other checked item, and it must keep walking the complete list even though only some rows are visible. If it walked only the visible rows, tapping C under the filter "call" would leave A checked out of sight and two codes would reach the summary. I keep the loop on observationlist and replace the test i != position with a comparison against the tapped object. A becomes unchecked, C becomes checked, and the summary reads "1", "3", "C" and the paramcode.

The present single-selection loop also calls cb.setChecked(false) on the tapped box each time it clears some other item, only for the code after it to set the same box to true. That call has no lasting effect, so it goes while the loop is being rewritten. The multiple branch likewise comes down to flipping the item and copying its new state to the box, which gives the same outcome as the two mirrored branches there now: checked becomes unchecked and unchecked becomes checked.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here that would mean reading a list that belongs to the caller and that the caller may change on the UI thread. The work is a substring test over a list of checkbox rows, which is cheap enough to do directly. A plain method called on the UI thread is simpler, has its effect by the time it returns, and is easier to test, so I prefer it.

The visible rows also have to stay correct when the data changes under an active filter. If a screen adds an observation and calls notifyDataSetChanged, a result computed earlier would not contain the new item. I override notifyDataSetChanged so that it works out visiblelist again before passing the call on. The filter method then only has to store the words and notify, and a caller that already notifies after changing its list gets correct rows without learning anything new. Single selection already ends with the same notification, so it goes through the rebuild too; ticks play no part in matching, so the same rows come back.

For matching, I lower-case the text, trim it and split it on whitespace, and every word has to occur somewhere in the name. "call closing" therefore finds "Closing the call", which a single substring test would miss. I match on the name alone because that is the text the row displays; a hit on a code the user cannot see would look like a mistake. Locale.ROOT is used for both sides, so the result does not depend on the device language.

A few inputs need a defined answer. Null, an empty string and text of only spaces all mean no filter, and they put visiblelist back to observationlist itself. That case is handled before the split, since splitting an empty string yields one empty word rather than none. An item whose name is null cannot match any word, so it is hidden while a filter is active and shown again afterwards, and the null never reaches the lower-casing. If nothing matches, getCount returns 0 and the list is simply empty.

The constructor keeps its parameters, and selectedItemCount keeps its signature and its meaning. The one visible shift for code that starts filtering is that getCount and getItem now speak about the rows on screen, which is what a ListView needs from them. Anyone wanting the overall total under a filter should take it from the summary instead. I say so in the comment on selectedItemCount, and the header comment gains a sentence on the split between shown rows and the complete list.

The two other adapters that hold a field of this type are probably unaffected, as nothing changes until someone sets a filter. What still has to be checked is whether any screen sizes its ListView from getCount, because such a screen would have to measure again after filtering. That only concerns screens that take up the new method, so it does not hold this change back.

Tests should use the three-item example. They should pin that "call" gives a count of 1 with C at index 0, that "CALL closing" gives the same, and that null and blank text restore 3. A click on the filtered row should be checked in both modes, asserting on the item objects and the summary rather than on the box alone. One more case should add a matching item while the filter is active, call notifyDataSetChanged, and expect a count of 2.

@@ -4,6 +4,8 @@
  * business-unit setup flag "960", read once in the constructor, picks the mode: when false each
  * box toggles on its own, and when true clicking a row checks it and unchecks all the others.
  * selectedItemCount then gathers the checked items into a four-element string summary.
+ * filterObservations narrows the rows shown to those whose name matches the typed words. It
+ * affects only the display: ticking and the summary always work on the complete list.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.adapters;
 
@@ -20,6 +22,7 @@
 import inc.gb.cp20.repmobile2_3.mb_tot_data.models.TBREPOBSVN;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssesmentObservationDetailingSkillsAdapter extends BaseAdapter {
 
@@ -29,9 +32,16 @@
     String paramcode;
     StringBuilder x;
     boolean Observationselection = false;
+    // Rows currently shown. This is observationlist itself while no filter is set, so changes the
+    // caller makes to its list are seen directly.
+    ArrayList<TBREPOBSVN> visiblelist;
+    // Lower-case words a name must contain to be shown. Empty when no filter is set.
+    String[] filterwords = new String[0];
+
     public AssesmentObservationDetailingSkillsAdapter(Context context, ArrayList<TBREPOBSVN> observationlist, int selected, String paramcode) {
         this.context = context;
         this.observationlist = observationlist;
+        this.visiblelist = observationlist;
         this.selected = selected;
         this.paramcode = paramcode;
         // Read once when the adapter is built, so a later change to the flag in the database is
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return observationlist.size();
+        return visiblelist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return observationlist.get(i);
+        return visiblelist.get(i);
     }
 
     @Override
@@ -69,10 +79,13 @@
         } else {
             viewHolder = (AssesmentDetailingSkillsViewHolder) view.getTag();
         }
-        viewHolder.AssesmentObservationskillstextview.setText(observationlist.get(position).getParamname());
+        // The click listener keeps this object rather than the position, because a position in the
+        // filtered rows is not a position in observationlist.
+        final TBREPOBSVN observation = visiblelist.get(position);
+        viewHolder.AssesmentObservationskillstextview.setText(observation.getParamname());
         // Checked state comes from the model, not the recycled view. The listener is a click
         // listener, so calling setChecked here does not fire it.
-        viewHolder.AssesmentObservatioCheckBox.setChecked(observationlist.get(position).getIschecked());
+        viewHolder.AssesmentObservatioCheckBox.setChecked(observation.getIschecked());
         viewHolder.AssesmentObservatioCheckBox.setTag(position);
         viewHolder.AssesmentObservatioCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,23 +94,19 @@
 
                 if(!Observationselection){
                     //Normal multiple selection Parameter
-                    if (observationlist.get(position).getIschecked()) {
-                        observationlist.get(position).setIschecked(false);
-                        cb.setChecked(false);
-                    } else {
-                        observationlist.get(position).setIschecked(true);
-                        cb.setChecked(true);
-                    }
+                    observation.setIschecked(!observation.getIschecked());
+                    cb.setChecked(observation.getIschecked());
                 }else{
                     //Single selection Parameter
-                    Integer len = observationlist.size();
-                    for (int i = 0; i <= len - 1; i++) {
-                        if (observationlist.get(i).getIschecked() && i != position) {
-                            observationlist.get(i).setIschecked(false);
-                            cb.setChecked(false);
+                    // Goes through the complete list, so an item hidden by the filter cannot stay
+                    // checked next to the new one.
+                    for (int i = 0; i < observationlist.size(); i++) {
+                        TBREPOBSVN other = observationlist.get(i);
+                        if (other != observation && other.getIschecked()) {
+                            other.setIschecked(false);
                         }
                     }
-                    observationlist.get(position).setIschecked(true);
+                    observation.setIschecked(true);
                     cb.setChecked(true);
                     // UPDATE THE LIST
                     notifyDataSetChanged();
@@ -112,6 +121,7 @@
      * paramcode]. For example, with three items where the first and third have codes "A" and "C"
      * and are checked, it returns {"2", "3", "A,C", paramcode}. With none checked it returns "0"
      * and an empty string. It overwrites the selected and x fields each time it is called.
+     * Items hidden by filterObservations are included in both counts and in the codes.
      */
     public String[] selectedItemCount(){
         String[] strings = new String[4];
@@ -137,6 +147,57 @@
         return strings;
     }
 
+    /**
+     * Shows only the observations whose name contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all of them again. Hidden items keep their checked
+     * state. Call it on the UI thread.
+     */
+    public void filterObservations(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (typed.length() == 0) {
+            filterwords = new String[0];
+        } else {
+            filterwords = typed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    // Works out the visible rows again first, so that items the caller has added to or removed
+    // from observationlist also go through the current filter.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (filterwords.length == 0) {
+            visiblelist = observationlist;
+            return;
+        }
+        ArrayList<TBREPOBSVN> matches = new ArrayList<TBREPOBSVN>();
+        for (int i = 0; i < observationlist.size(); i++) {
+            if (matchesFilter(observationlist.get(i))) {
+                matches.add(observationlist.get(i));
+            }
+        }
+        visiblelist = matches;
+    }
+
+    private boolean matchesFilter(TBREPOBSVN observation) {
+        // An item without a name cannot match a word, so it is shown only when no filter is set.
+        if (observation.getParamname() == null) {
+            return false;
+        }
+        String name = observation.getParamname().toString().toLowerCase(Locale.ROOT);
+        for (String word : filterwords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class AssesmentDetailingSkillsViewHolder {
         TextView AssesmentObservationskillstextview;
         CheckBox AssesmentObservatioCheckBox;
